A plain text section on the movie home page can only show whatever text its layout carries: the adapter finds the text view on bind and leaves it alone. Let a screen give such a section its own wording, applied when its items are next bound. Sections given none must look as they do today.

onBindViewHolderWithOffset looks up R.id.tv_text, puts the result in a local and never uses it. Whoever builds this adapter directly therefore has a text container with no way to put words in it. IndexMovieActivity creates its emptyAdapter straight from this class, and an empty-state section is probably the first place where a chosen message is useful.

I keep one CharSequence per adapter in mItemText and apply it where the lookup already happens. A constructor argument would be the other route, but the activity already calls the existing constructor, and a text is optional, so a setter beside setItemCount and setItemClickListener fits better. CharSequence rather than String lets a caller pass styled text at no extra cost. The setter only stores the value, so a caller changing the text of a section already on screen has to notify the adapter itself; I say so in the comment instead of triggering a refresh from the setter.

The default is null, and null means the text view is not touched. That matters because the layout may carry text of its own, which I must not blank. It also means that going back to null does not erase a text already written into a view; an empty string does that. Subclasses such as IndexMapDelegateAdapter override this method and might call up to it with a row that has no tv_text, so I check the lookup result as well. Today a failed lookup is harmless, and it should stay harmless.

With the present lines, binding position 0 leaves the text view as inflated whatever the caller wants. With the new ones, after setItemText("No movies today") the same bind shows "No movies today", and without that call the view is still left as inflated. A test should pin down those two cases, an empty string clearing the view, and a bind with a text set on an item view lacking tv_text, which must not throw.

@@ -30,6 +30,10 @@
      */
     private int mCount = 0;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Text shown by every item of this section; null leaves the text view untouched.
+     */
+    private CharSequence mItemText;
 
     public MovieContainerAdapter(Context context, LayoutHelper layoutHelper,
                                  VirtualLayoutManager.LayoutParams layoutParams, int count) {
@@ -56,6 +60,10 @@
     @Override
     protected void onBindViewHolderWithOffset(MovieViewHolder holder, int position, int offsetTotal) {
         TextView tv = holder.itemView.findViewById(R.id.tv_text);
+        // Item views built by subclasses may have no tv_text.
+        if (mItemText != null && tv != null) {
+            tv.setText(mItemText);
+        }
     }
 
     @Override
@@ -79,6 +87,14 @@
      */
     public void setItemCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Only stores the text; items show it the next time they are bound. Pass an empty string to
+     * clear a text that is already shown, since null leaves the view as it is.
+     */
+    public void setItemText(CharSequence text) {
+        this.mItemText = text;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
